The report template list only reflects the database at the moment its view is built. If the user leaves the app and comes back to this screen, or the screen stays open while templates are stored or removed elsewhere, the rows stay stale. A screen that showed the "no templates" message keeps showing it even after templates arrive, until the user navigates away and back. The list should bring itself up to date whenever the screen is resumed, switch between the list and the empty message as needed, and keep the user's scroll position when the list is simply refreshed.

Today the fragment does all its data work in onCreateView. It reads SQLiteHelper.getReportTemplateCurrentVersionList on the UI thread. If that list has entries, it attaches a click listener and a new ReportTemplateListAdapter. If it does not, it hides the ListView and shows tvReportTemplateListEmptyMsg. onResume only resets the toolbar title from index 1 of list_drawer. The comments already admit the consequence: later changes appear only when the view is created again. Going to a template and pressing Back rebuilds the view, because the transaction replaces this fragment and adds it to the back stack. Resuming without a new view does not rebuild it, for example when the activity returns to the foreground. In that case the screen keeps whatever it read last.

The empty state is the worst case. Once the else branch has run, the ListView is GONE and the message is VISIBLE. No code path can reverse that while the view lives. A screen opened with zero templates therefore says "empty" for as long as it stays on screen, however many templates are stored in the meantime.

The fix I want is to move the loading into one private method that both onCreateView and onResume can use. That method must set both widgets' visibility in both outcomes. The list branch currently leaves the message "as the layout sets it". That works for a fresh view but not for a refresh coming from the empty state. So the new method explicitly shows the list and hides the message when there are templates. When there are none, it clears the adapter, hides the list and shows the message. Clearing the adapter matters: without it, stale rows would come back if the list later became visible through some other path.

Some pieces should stay in onCreateView. The click listener does not depend on the data, so it is attached there once and no longer only when the list is non-empty. A listener on a GONE ListView never fires, so the empty case loses nothing. The message TextView is looked up once and kept in a field next to lvReportTemplateList, so the loader does not need the root view. The appContext local in onCreateView goes away because the loader takes the Activity and asks it for the application context itself. The same context then reaches SQLiteHelper as before, and the Context import is no longer needed.

onResume needs care, because it runs right after onCreateView every time the view is built, including the first display and every return through the back stack. Reloading unconditionally there would read the database twice in a row on the UI thread. I could move the load out of onCreateView altogether and do it only in onResume. But the support library restores the ListView's saved state before onResume, and I would rather the adapter already be in place when that happens, as it is today. So I keep the load in onCreateView and set a boolean there. onResume then either clears the flag or, when no fresh view preceded it, reloads. It also skips the reload if lvReportTemplateList is null, which only happens if onCreateView bailed out for lack of an activity.

Replacing the adapter on a live list would normally jump back to the top. For a refresh the user did not ask for, that is annoying. Before setting the new adapter, the loader records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop, clamped to the new last index in case the list shrank. On the first load there are no children and the position is 0, so the restore is skipped entirely. That means the first load behaves exactly as it does now and does not fight the framework's own view-state restore.

Example: the screen shows three templates and the app goes to the background. Something else probably stores a fourth while it is away. Under the present code, onResume sets the title and the list still has three rows. Under the new code, the flag is already false, so onResume reloads and the adapter holds four entries. If the user had scrolled so the second row was at the top, the second row stays at the top. A second example: the screen opens with zero templates, so the message is shown. Later two templates exist and the screen resumes. Today the message stays. Afterwards the list becomes VISIBLE with two rows and the message is GONE.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor. The class is still selected the same way by drawer position. The click still opens ReportTemplateViewFragment with only reportTemplateId in its arguments, on the back stack under the fragment's class name. The toolbar title is still set in onResume. The header comment and the lvReportTemplateList field comment both describe the old behaviour, so they need rewording. The read-on-UI-thread comment moves into the loader and no longer claims that changes wait for a new view.

A test should pin down three things. First, a resume that directly follows view creation does not query the database a second time. Second, a later resume does query it, and a result that grew from empty turns the list visible and the message gone. Third, a result that became empty hides the list, shows the message and leaves the ListView without an adapter. Scroll preservation is best checked on a device by scrolling, backgrounding and returning. The clamping case is covered by a refresh that returns fewer rows than the old first visible position.

@@ -1,11 +1,11 @@
 /*
  * Builds the template list from SQLiteHelper's current-version list each time the view is created,
- * or shows an empty-state message when that list is empty. onResume only resets the toolbar title.
+ * or shows an empty-state message when that list is empty. onResume resets the toolbar title and,
+ * unless the view was just created, reloads the list so changes made meanwhile show up.
  */
 package br.com.melvaren.livamobile;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +28,21 @@
  */
 public class ReportTemplateListFragment extends Fragment {
 	/**
-	 * Set in onCreateView; the click listener and adapter are attached only when there are
-	 * templates.
+	 * Set in onCreateView; the click listener is attached there once, and the adapter is replaced
+	 * each time the list is loaded and has templates.
 	 */
 	private ListView lvReportTemplateList;
+
+	/**
+	 * Set in onCreateView; shown instead of the list while there are no templates.
+	 */
+	private TextView tvReportTemplateListEmptyMsg;
+
+	/**
+	 * True from onCreateView until the next onResume, so the list just loaded there is not read
+	 * again straight away.
+	 */
+	private boolean listFreshlyLoaded;
 
 	@Override
 	public void onResume() {
@@ -39,6 +50,14 @@
 
 		// Index 1 of list_drawer is this screen's title.
 		MainActivity.setToolbarTitle(getResources().getStringArray(R.array.list_drawer)[1]);
+
+		// Coming back without a new view (e.g. the app returns to the front): reload so templates
+		// stored or removed meanwhile are shown.
+		if (listFreshlyLoaded) {
+			listFreshlyLoaded = false;
+		} else if (lvReportTemplateList != null) {
+			loadReportTemplateList(getActivity());
+		}
 	}
 
 	@Override
@@ -48,46 +67,64 @@
 		// returned.
 		if (activity == null)
 			return null;
-		Context appContext = activity.getApplicationContext();
 
 		View view = inflater.inflate(R.layout.fragment_report_template_list, container, false);
 
 		lvReportTemplateList = (ListView) view.findViewById(R.id.lvReportTemplateList);
+		tvReportTemplateListEmptyMsg = (TextView) view.findViewById(R.id.tvReportTemplateListEmptyMsg);
 
-		// Read on the UI thread while the view is built, so later changes appear only when the
-		// view is created again.
-		List<ReportTemplate> reportTemplateList = SQLiteHelper.getReportTemplateCurrentVersionList(appContext);
+		/* Open the selected template */
+		lvReportTemplateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ReportTemplate reportTemplate = (ReportTemplate) parent.getItemAtPosition(position);
 
-		if(reportTemplateList.size() > 0) {
-			/* Open the selected template */
-			lvReportTemplateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ReportTemplate reportTemplate = (ReportTemplate) parent.getItemAtPosition(position);
+				FragmentManager fragmentManager = getFragmentManager();
+				Fragment fragment = new ReportTemplateViewFragment();
+				Bundle args = new Bundle();
+				// Only the template id goes into the arguments, under the key
+				// reportTemplateId.
+				args.putLong("reportTemplateId", reportTemplate.getId());
+				fragment.setArguments(args);
+				// addToBackStack with the fragment's class name lets Back return to this list
+				// instead of leaving the screen.
+				fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();
+			}
+		});
 
-					FragmentManager fragmentManager = getFragmentManager();
-					Fragment fragment = new ReportTemplateViewFragment();
-					Bundle args = new Bundle();
-					// Only the template id goes into the arguments, under the key
-					// reportTemplateId.
-					args.putLong("reportTemplateId", reportTemplate.getId());
-					fragment.setArguments(args);
-					// addToBackStack with the fragment's class name lets Back return to this list
-					// instead of leaving the screen.
-					fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();
-				}
-			});
-			ReportTemplateListAdapter adapter = new ReportTemplateListAdapter(activity, reportTemplateList, getFragmentManager());
-			lvReportTemplateList.setAdapter(adapter);
-		}else{
-			/* Hide listview , enable text view*/
-			lvReportTemplateList.setVisibility(View.GONE);
-			// The empty message is made visible only on this branch; the list branch leaves it as
-			// the layout sets it.
-			TextView tvEM = (TextView)view.findViewById(R.id.tvReportTemplateListEmptyMsg);
-			tvEM.setVisibility(View.VISIBLE);
-		}
+		loadReportTemplateList(activity);
+		// onResume follows right after; it must not read the same list again.
+		listFreshlyLoaded = true;
 
 		return view;
 	}
+
+	/**
+	 * Reads the current-version templates and shows them, or the empty-state message when there
+	 * are none. When the list is refreshed while already showing rows, the scroll position is kept.
+	 */
+	private void loadReportTemplateList(Activity activity) {
+		// Read on the UI thread, both when the view is built and when the screen is resumed.
+		List<ReportTemplate> reportTemplateList = SQLiteHelper.getReportTemplateCurrentVersionList(activity.getApplicationContext());
+
+		if(reportTemplateList.size() > 0) {
+			int firstPosition = lvReportTemplateList.getFirstVisiblePosition();
+			View firstChild = lvReportTemplateList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+			ReportTemplateListAdapter adapter = new ReportTemplateListAdapter(activity, reportTemplateList, getFragmentManager());
+			lvReportTemplateList.setAdapter(adapter);
+			if (firstPosition > 0 || firstTop != 0)
+				lvReportTemplateList.setSelectionFromTop(Math.min(firstPosition, reportTemplateList.size() - 1), firstTop);
+
+			/* Show listview , hide text view*/
+			lvReportTemplateList.setVisibility(View.VISIBLE);
+			tvReportTemplateListEmptyMsg.setVisibility(View.GONE);
+		}else{
+			/* Hide listview , enable text view*/
+			lvReportTemplateList.setAdapter(null);
+			lvReportTemplateList.setVisibility(View.GONE);
+			tvReportTemplateListEmptyMsg.setVisibility(View.VISIBLE);
+		}
+	}
 }
